The convertor between the corba and core VConfigInfo structs can only map whole arrays. A caller that wants the entries of one m_shType has to convert everything, including the guid and info of entries it then throws away, and repeat its own null-safe sifting loop.

Let callers ask for a conversion restricted to one type, in both directions, for one- and two-dimensional arrays. Matching entries keep their order and null entries are left out. Rows stay in position even when nothing in them matches. Null arrays and null rows give empty arrays. Existing conversions must behave exactly as before.

The class maps VConfigInfo between the corba and core packages, singly and as arrays. The single overloads send m_Guid and m_Info through their own convertors and copy m_shType straight across. The array overloads apply the single one to every slot, and the two-dimensional ones apply the one-dimensional one to every row. So m_shType travels with each entry, but nothing here lets a caller use it to say which entries it wants.

That gap matters because the type is the only plain value in the struct, and so the natural thing to select on. Today a caller after one type converts the full array, then walks the result, checks each slot for null, compares m_shType, counts or collects the matches and builds a second array. The nested guid and info conversions for the rejected entries are done for nothing, and the null check is easy to forget because null slots survive the conversion.

I know that IConfigServiceAdapter fills several separate holders, among them filters, templates, rules and fonts, from calls to the one-argument convert. Those lists probably differ by type, though I have not confirmed how the service separates them. In any case those calls must go on getting complete arrays, so the selection has to be something a caller opts into, not a change to how convert treats its input.

I therefore want a separately named family, convertOfType, taking the array and the wanted type. Another convert overload with a second argument would compile, but a call that returns fewer elements than it was given should say so where it is read. With a distinct name the promise of convert, that the result has the source's length and keeps its nulls, stays simple.

The test for a match belongs before the conversion, on the source entry. Converting first and sifting afterwards would give the same result, since m_shType is copied unchanged, but it would keep the wasted work on m_Guid and m_Info. A small private isOfType for each of the two struct classes holds the null check and the comparison together. There have to be two because the corba and core classes merely share a simple name and are distinct types.

Null entries need a decision. The plain conversion keeps a null slot as null so that positions line up. In a selection by type a null has no type, so it cannot match any requested value, and positions are not preserved anyway. Leaving nulls out means the caller can read every element of the result without a check. It also means isOfType must test for null before it reads m_shType, which the short-circuiting && guarantees.

Take a corba array of four slots: an entry a with type 1, a null, an entry b with type 2 and an entry c with type 1. At present the only answer is convert, which gives four slots: a converted, null, b converted, c converted. With convertOfType and type 1 the result has two slots, a converted and c converted, in that order. Type 2 gives just b converted, and type 9 gives an array of length zero. Calling convert on the same input still gives the four slots.

For two dimensions I filter inside each row and keep the rows themselves. Dropping empty rows would shift the later ones, and a caller that treats the row index as meaningful would silently read the wrong row. Take rows {a, b}, null and {b}, with a of type 1 and b of type 2. The corba to core convert gives {a', b'}, {} and {b'}; asking for type 1 gives {a'}, {} and {}. There are three rows in both cases, so index 2 still refers to the same source row.

A null outer array gives an empty array, matching what the corba to core array overload documents for itself. A null row takes the same path, because the two-dimensional form hands each row to the one-dimensional form. Callers thus never have to guard the result, whichever level was null, and both directions follow the same rule in the new methods.

The number of matches is not known until the array has been walked. I could count first and fill second, but that means evaluating the same condition in two loops that have to agree. Collecting into an ArrayList and finishing with toArray is one pass and keeps source order by construction. It needs two java.util imports and no outside library. The full core class name inside the type argument is long, but it is how this file already tells the two classes apart.

I make the type parameter an int. m_shType is declared outside this class and is probably a short; comparing it with an int widens it without loss, and callers can pass a literal such as 2 without a cast. The one consequence is that a value outside the field's range simply matches nothing, which is a reasonable answer. The declared type still has to be checked, although any integer primitive compares correctly here.

Tests should pin the four-slot example in both directions, checking length, order and that m_shType arrives intact. They should cover a type with no match, a null array, a null row, and a row whose entries all fail to match yet keeps its index. One more case should run convert on an array with a null slot and check that it still returns the full length, since that is the behaviour existing callers depend on. The class comment should also mention the new selection, because it describes what each group of overloads does.

@@ -3,11 +3,14 @@
  * and as one- and two-dimensional arrays. The single-object overloads pass m_Guid to
  * VGUIDConvertor and m_Info to VConfInfoConvertor, and copy m_shType directly. The array overloads
  * reuse the single overload for each slot, and the two-dimensional overloads reuse the
- * one-dimensional ones for each row.
+ * one-dimensional ones for each row. The convertOfType overloads map arrays in the same way, but
+ * keep only the entries with the given m_shType and leave out null entries.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VConfigInfoConvertor
 {
@@ -30,6 +33,11 @@
         dest.m_shType = src.m_shType;
         return dest;
     }
+    // A null entry has no type, so it never matches.
+    private static boolean isOfType(VConfigInfo src, int shType)
+    {
+        return src != null && src.m_shType == shType;
+    }
     public static VConfigInfo convert(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo src)
     {
         if (src == null)
@@ -42,6 +50,10 @@
         dest.m_Info =  VConfInfoConvertor.convert(src.m_Info);
         dest.m_shType = src.m_shType;
         return dest;
+    }
+    private static boolean isOfType(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo src, int shType)
+    {
+        return src != null && src.m_shType == shType;
     }
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[] convert(VConfigInfo[] src)
     {
@@ -59,6 +71,25 @@
         }
         return dest;
     }
+    // Converts only the entries whose m_shType equals shType, in source order, so the result can
+    // be shorter than the source. Entries of other types are never converted.
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[] convertOfType(VConfigInfo[] src, int shType)
+    {
+        if (src == null)
+        {
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[0];
+        }
+        List<com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo> dest = new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo>();
+
+        for (int i = 0; i < src.length; i++)
+        {
+            if (isOfType(src[i], shType))
+            {
+                dest.add(convert(src[i]));
+            }
+        }
+        return dest.toArray(new com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[dest.size()]);
+    }
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] convert(VConfigInfo[][] src)
     {
         if (src == null)
@@ -72,6 +103,21 @@
         for (int i = 0; i < src.length; i++)
         {
             dest[i] = convert(src[i]);
+        }
+        return dest;
+    }
+    // Every row keeps its index; a null row or a row without a match becomes an empty array.
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] convertOfType(VConfigInfo[][] src, int shType)
+    {
+        if (src == null)
+        {
+            return new com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[0][];
+        }
+        com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] dest = new com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[src.length][];
+
+        for (int i = 0; i < src.length; i++)
+        {
+            dest[i] = convertOfType(src[i], shType);
         }
         return dest;
     }
@@ -89,6 +135,23 @@
         }
         return dest;
     }
+    public static VConfigInfo[] convertOfType(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[] src, int shType)
+    {
+        if (src == null)
+        {
+            return new VConfigInfo[0];
+        }
+        List<VConfigInfo> dest = new ArrayList<VConfigInfo>();
+
+        for (int i = 0; i < src.length; i++)
+        {
+            if (isOfType(src[i], shType))
+            {
+                dest.add(convert(src[i]));
+            }
+        }
+        return dest.toArray(new VConfigInfo[dest.size()]);
+    }
     public static VConfigInfo[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] src)
     {
         if (src == null)
@@ -103,4 +166,18 @@
         }
         return dest;
     }
+    public static VConfigInfo[][] convertOfType(com.quadetro.aris.cltech.common.core.configcommon.VConfigInfo[][] src, int shType)
+    {
+        if (src == null)
+        {
+            return new VConfigInfo[0][];
+        }
+        VConfigInfo[][] dest = new VConfigInfo[src.length][];
+
+        for (int i = 0; i < src.length; i++)
+        {
+            dest[i] = convertOfType(src[i], shType);
+        }
+        return dest;
+    }
 }
